When the row layout lacks some of the views the row binding needs, binding fails on the first missing one and the error names only that view. If a layout variant or a refactor drops several of the icon, title, value, detail and divider views, the developer fixes one, rebuilds, and hits the next failure. Binding should check every required view and, when any are missing, report all of them in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` is a chain of nested `if` blocks. It looks up `rowIcon`, then `title`, `rowValue`, `detail` and `divider`, and it only goes deeper while each lookup succeeds. A local `id` tracks which lookup is current, so when control falls out of the chain the `NullPointerException` names that one ID through `getResourceName(id)`. The header comment describes the same thing: the children are looked up in sequence, and the holder comes back only when none is missing.

The weakness is that the first failure hides every later one. Say `detail` and `divider` are both absent. The chain stops at `detail`, and the message is "Missing required view with ID: " followed by the resource name of `detail`. Nothing says that `divider` is also gone. That only shows up after the developer fixes `detail` and runs again. Between them, the two adapters that use this binding read all five views, and `TeacherListAdapter` even hides `detailText` and `divider`. Layouts that drift toward dropping those views are therefore plausible, and a one-at-a-time report makes such a mistake slow to track down.

I want `bind` to do every lookup unconditionally, gather the names of the missing views, and fail once with the full list. When nothing is missing, it builds the holder exactly as now, with the same cast of `rootView` to `LinearLayout` and the same argument order to the private constructor. The success path does not change for either adapter.

The nested shape cannot collect more than one failure, so I flatten it. There are five independent lookups, each followed by a null check that records the ID when the view is absent. A `StringBuilder` holds the resource names and an `int` counts them. I put the recording in a small private static helper. It takes the root, the builder, the current count and the ID, adds a ", " separator when something is already recorded, appends `getResourceName(id)`, and returns the new count. That keeps the five checks to one line of work each. I considered collecting the IDs into an array or list and formatting at the end. It would work, but it needs a second pass and either a fixed-size array with an index or a boxed collection. The builder plus a count is simpler and stays close to the string handling the file already does with `concat`. The `id` variable that tracked the current lookup is no longer needed and goes away with the chain.

The message must not change for the common case. With exactly one view missing, the prefix stays "Missing required view with ID: " and is followed by that single resource name. That is character for character the text the old code builds, so anything that matches on it keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. The exception type stays `NullPointerException`, so any catch or test that expects it still works.

Two examples show the difference. With every view present, the old and new code both return a holder built from the five found views. With `detail` and `divider` missing, the old code throws "Missing required view with ID: " plus the name of `detail`. The new code throws "Missing required views with IDs: " plus the name of `detail`, a comma and space, and the name of `divider`. With only `rowIcon` missing, the old code throws at the very first check and names `rowIcon`. The new code still looks up the other four views, finds them, and throws the same single-ID message for `rowIcon`.

One behavioural change is deliberate. A failed lookup no longer stops the rest, so every bind now runs five lookups even when the first fails. On the success path this costs nothing extra, because all five were already looked up. On the failure path a few more lookups run just before an exception, which is not worth worrying about. I also considered what happens if `rootView` is not a `LinearLayout`. That still fails with a `ClassCastException` at the cast, and only on the success path, exactly as before. This change is about reporting missing children, not the root type, so I leave the cast alone.

Some comments need updating. The header comment about looking children up "in sequence" and returning "only when none is missing" would become half wrong, so I reword it to say that `bind` looks up all five children and reports every missing ID at once. The inline comment about tracking the current lookup's ID describes the `id` variable, which disappears, so I replace it with a short doc comment on `bind` stating the collect-then-fail behaviour and the lookup order. The comment in `inflate` about `attachToParent` and a null `parent` stays true, and `inflate` itself is untouched.

Callers need nothing new. `inflate` still delegates to `bind`, the public fields keep their names and types, and `getRoot` is unchanged. Both adapters inflate through `inflate` and then read the fields, so nothing they see differs unless their layout is broken.

A test should pin the three message shapes. With every view present, `bind` returns a holder whose fields are the found views. With exactly one view missing, it throws a `NullPointerException` whose message equals the old single-ID text for that view. With several missing, the message uses the plural prefix and lists the names in the order `rowIcon`, `title`, `rowValue`, `detail`, `divider`, separated by ", ". A case with all five missing would confirm that the separator never appears before the first name or after the last.

@@ -1,6 +1,7 @@
 /*
  * Binds an item row whose root is a LinearLayout, holding an icon, three text views and a divider.
- * bind looks up the five children in sequence and returns the holder only when none is missing.
+ * bind looks up all five children and returns the holder when none is missing; otherwise it
+ * reports every missing ID in a single exception.
  * inflate inflates the row layout, attaches it if asked, and binds the result.
  */
 package app.databinding;
@@ -50,32 +51,51 @@
         this.divider = divider;
     }
 
+    /**
+     * Binds the row views found under rootView. Every child is looked up before failing, so a
+     * layout that lacks several views names all of them, in lookup order, in one exception.
+     */
     public static ItemRowBinding bind(View rootView) {
-        // Tracks the ID of the current lookup; if rowIcon is found but title is not, the exception
-        // reports title.
-        int id = R.id.rowIcon;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.rowIcon);
-        if (iconImage != null) {
-            id = R.id.title;
-            TextView labelText = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (labelText != null) {
-                id = R.id.rowValue;
-                TextView valueText = ViewBindings.findChildViewById(rootView, R.id.rowValue);
-                if (valueText != null) {
-                    id = R.id.detail;
-                    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail);
-                    if (detailText != null) {
-                        id = R.id.divider;
-                        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                        if (divider != null) {
-                            return new ItemRowBinding((LinearLayout) rootView,
-                                iconImage, labelText, valueText, detailText, divider);
-                        }
-                    }
-                }
-            }
+        if (iconImage == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.rowIcon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (labelText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.title);
+        }
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.rowValue);
+        if (valueText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.rowValue);
+        }
+        TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail);
+        if (detailText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.detail);
+        }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.divider);
+        }
+        if (missingCount == 0) {
+            return new ItemRowBinding((LinearLayout) rootView,
+                iconImage, labelText, valueText, detailText, divider);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing, separated by a comma from earlier entries, and
+    // returns the updated count of missing views.
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
